The always-on clock face always shows a weather line and always starts a weather fetch on style and language changes, because the check that decides whether weather is wanted simply returns true. There is no way for the host to turn weather off for this face. Hosts need to be able to switch it off and on at runtime. While it is off, nothing should be fetched and no weather text should be visible. That includes the city name that non-Chinese mode puts on the date line. Turning it back on should fetch fresh data. The Chinese lunar date must keep showing either way.

Today `queryDataAsync` guards its work behind `hasWeatherType()`, and that method unconditionally returns true. So every style change and every language change creates a `WeatherFetcherController` if needed and fires a fetch. The callback then writes into `mDateWeather`, and in non-Chinese mode also into `mDateMonthDay`. The guard exists but has no input, so the clock cannot show a weather-free layout. A caller that does not want weather has no switch to flip.

The natural place to hang the option is that guard. I keep a boolean field, defaulting to true so current behaviour is unchanged, and make `hasWeatherType()` return it. A public setter flips it. I considered deriving the value from `ClockStyleInfo` inside `setClockStyleInfo`. But I only know that class through the calls this file already makes, such as `getDisplayType` and the AOD colours. I would be guessing at a weather flag on it. A plain setter, in the same spirit as `setCurrentUserId` and `setWeatherBean`, rests only on what is here.

Skipping the fetch is not enough on its own. The weather line would still show whatever text it last had, or its layout default. So visibility has to follow the flag. The weather line goes to `View.GONE` when weather is off. `mDateMonthDay` is the subtle one. In Chinese mode `updateTime` fills it with the solar date plus the sexagenary-cycle name and lunar date, so it must stay visible. In other languages `updateTime` deliberately leaves it alone, and its only content is the city name written by `updateWeatherInfo` or the "--" written by `clearWeatherInfo`. With weather off it would be stale or meaningless, so in non-Chinese mode it hides along with the weather line. I put this rule in one small helper.

Because the rule depends on `isChineseLanguageOrCountry()`, the helper has to run again in `onLanguageChanged`. Switching language with weather off must bring the lunar date line back, or hide the city line. It also runs once at the end of inflation so the initial state is right. The setter can also be called before inflation, while the view fields are still null. For that case the helper returns early and the setter only records the flag. The inflation call then applies it.

Turning weather off while a fetch is in flight is the main edge case. The callback currently checks only `isAttachedToWindow()`, so a result that arrives after the switch would still write a description and temperature into a hidden line. In non-Chinese mode it would also write the city into a hidden date line. When the option is flipped on again, that stale text would flash until the next fetch. I handle this in two ways. The callback also requires `hasWeatherType()` before applying anything. Disabling also resets and drops the controller, exactly as `onDetachedFromWindow` does, so a later enable builds a fresh one. Disabling also clears `mWeatherBean` and puts the dashed placeholders back via `clearWeatherInfo`. Re-enabling then shows "--°" rather than old data until the new result lands.

Re-enabling calls `queryDataAsync` directly. That uses `mCurrentUserId` to choose the context as before and creates a new controller because the old one was nulled. The setter returns early when the value does not change. Repeated calls with true therefore do not pile up fetches on top of the ones style and language changes already trigger.

I use `GONE` rather than `INVISIBLE` so the remaining lines do not leave a hole. Inside a `ConstraintLayout`, gone views collapse but keep their constraints, so anything chained below them probably still resolves. That needs checking against the layout resource on a device in both languages. `updateViewsLayoutParams` still sets margins and text size on the hidden views every tick. That is harmless, and it means they come back correctly sized when re-shown.

Concretely, on a non-Chinese device with weather on, nothing changes. The weather line shows the description and temperature through `format_lunar_calendar_solar_terms` followed by "°", and the date line shows the city name. With weather off, currently no such state exists and the fetch always runs. With the new lines, no fetch starts, the weather line is gone, and the date line is gone too, while the week and year lines still update each tick. On a Chinese device with weather off, the weather line is gone but `mDateMonthDay` stays visible with its solar and lunar text, because `updateTime` keeps filling it.

One comment becomes inaccurate and needs mending. The comment in `updateTime` says the non-Chinese date line is filled by the weather code, which is now only true while weather is shown. The fetch callback has no comment of its own, so the added check gets one. I also document the new field and the setter, in the doc-comment style the other fields use.

A test should pin down several behaviours. Disabling before inflation leaves both lines hidden after `onFinishInflate` in non-Chinese mode. Disabling hides the weather line and, only outside Chinese mode, the date line. A callback delivered after disabling leaves "--°" in the weather line. A language switch while disabled toggles the date line's visibility. Re-enabling restores both visibilities and starts exactly one new fetch.

@@ -62,6 +62,12 @@
      * so a later query builds a new controller.
      */
     private WeatherFetcherController mWeatherFetcherController;
+    /**
+     * Whether the weather line is shown and weather is fetched at all. Defaults to true; while
+     * false, the weather line is hidden and, outside Chinese mode, so is the date line, since it
+     * only carries the city name there.
+     */
+    private boolean mShowWeather = true;
 
     public EasternArtBAodClock(Context context) {
         super(context);
@@ -85,6 +91,7 @@
         mColon = (ImageView) findViewById(R.id.eastern_art_b_h_aod_time_below_view_colon);
         mColonBg = (VectorDrawable) mColon.getBackground();
         mConstraintLayoutParent = (ConstraintLayout) findViewById(R.id.eastern_art_b_h_aod_time_below_view_parent);
+        updateWeatherVisibility();
         // Runs only after every text view is found, because updateTypeface touches all eight of
         // them.
         updateTypeface();
@@ -99,6 +106,7 @@
     protected void onLanguageChanged() {
         super.onLanguageChanged();
         updateViewsLayoutParams();
+        updateWeatherVisibility();
         queryDataAsync();
         updateTypeface();
     }
@@ -191,7 +199,7 @@
         // In Chinese mode the date line combines the formatted solar date with the
         // sexagenary-cycle name and lunar date, joined through two nested format strings. In other
         // languages the date line is left alone here, because the weather code fills it with the
-        // city name.
+        // city name while weather is shown, and it is hidden while weather is off.
         if (isChineseLanguageOrCountry()) {
             mDateWeek.setText(mCalendar.format(getContext(),getResources().getString(R.string.miui_eastern_art_b_week_view_format)));
             // The formatted year text is passed through convertYearToChinese before display.
@@ -276,7 +284,8 @@
                 this.mWeatherFetcherController = new WeatherFetcherController();
             }
             mWeatherFetcherController.fetchWeatherData(specialContext, this.mHasPresetData, weatherBean -> {
-                if (isAttachedToWindow()) {
+                // Results that arrive after weather was switched off are dropped as well.
+                if (isAttachedToWindow() && hasWeatherType()) {
                     if (weatherBean != null) {
                         setWeatherBean(weatherBean);
                         updateWeatherInfo(weatherBean);
@@ -318,7 +327,43 @@
     }
 
     private boolean hasWeatherType() {
-        return true;
+        return mShowWeather;
+    }
+
+    /**
+     * Shows or hides the weather line. While hidden no weather is fetched, a pending fetch is
+     * dropped, and outside Chinese mode the date line, which only carries the city name, is
+     * hidden too. Turning it back on starts a new fetch.
+     */
+    public void setShowWeather(boolean showWeather) {
+        if (mShowWeather == showWeather) {
+            return;
+        }
+        mShowWeather = showWeather;
+        if (mDateWeather == null) {
+            return;
+        }
+        updateWeatherVisibility();
+        if (showWeather) {
+            queryDataAsync();
+        } else {
+            WeatherFetcherController weatherFetcherController = this.mWeatherFetcherController;
+            if (weatherFetcherController != null) {
+                weatherFetcherController.reset();
+                this.mWeatherFetcherController = null;
+            }
+            setWeatherBean(null);
+            clearWeatherInfo();
+        }
+    }
+
+    private void updateWeatherVisibility() {
+        if (mDateWeather == null || mDateMonthDay == null) {
+            return;
+        }
+        mDateWeather.setVisibility(mShowWeather ? View.VISIBLE : View.GONE);
+        boolean showDateLine = mShowWeather || isChineseLanguageOrCountry();
+        mDateMonthDay.setVisibility(showDateLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
